The depot entity assumes that a merchant and a location name each belong to a single depot, and neither does. A hire company normally runs many depots, yet the mapping declares the merchant link as exclusive to one, so a schema built from it can refuse a merchant's second depot. The sorted lookups order on name alone, so depots with equal names come back in no defined order, and the find-all lookup has no order at all. Any number of depots should be able to share a merchant, and every depot list should have one repeatable order by name.

The entity has one value that really is unique, the location code, which is its id. Two other properties are treated as though they were unique too. The merchant link is annotated `@OneToOne` with a join column of `merchant_id`, which says that no two depots point at the same merchant. The sorted queries end in `order by o.locationName`, which fixes the order only if no two depots have the same name. Both assumptions come from the same misreading of the data, so I want to correct them together.

The file contradicts the one-to-one claim itself. `FIND_ALL_BY_SERVICE_PROVIDERS` takes merchant urls and sorts the depots it finds, and the variant with a country narrows that set by region. Narrowing one merchant's depots by country makes little sense if the merchant can have only one. The car rental service also groups depots under their merchant's company name, which points the same way.

The harm depends on how the tables are created. A persistence provider that generates the schema can turn a one-to-one join column into a unique constraint. Take two depots with codes `L1` and `L2`, both pointing at the merchant with id 7. With such a constraint, `L1` is stored and `L2` is rejected because 7 is already present in `merchant_id`. With `@ManyToOne` the mapping asks for no such constraint, and both rows are legitimate. Where the table was made by hand without the constraint, the present mapping probably works by luck, but it still describes the relation wrongly.

Switching to `@ManyToOne` is the smallest correction. It accepts the same `cascade` and `targetEntity` elements, so REFRESH remains the only operation that cascades. Both annotations fetch eagerly and are optional by default, so a depot without a merchant stays valid and callers that read the merchant straight from a loaded depot are not exposed to lazy loading. The join column keeps its name, and the getter and setter keep their types. I considered a list of depots on `Merchants` as well, but nothing here needs to navigate that way, and it would widen the change to another entity.

The ordering problem is easiest to see with two rows. Say codes `CPT1` and `CPT9` are both named "Cape Town Airport", both in region `ZA`, and owned by different merchants. `findByCountry` with `ZA` compares equal names and has nothing further to go on, so the database may return `CPT1` first on one call and `CPT9` first on the next. With the location code as a second sort key, `CPT1` always precedes `CPT9`. Depots with different names are still ordered by name as they are today, because the code matters only when names compare equal.

The code is the right tie-breaker because it is the id. Sorting next by merchant name or url would look friendlier on a page, but two depots of one merchant can share a name as well, so that would still leave ties. It would also bring the merchant into queries that deliberately select depots where it is null. The id settles every tie without another join.

`FIND_ALL` currently has no order clause, so its result order is whatever the database produces. I give it the same ordering, since it returns more than one depot like the others and a caller cannot sensibly depend on the present order. This is a visible difference for anyone who uses it, though only in sequence: the set of depots is unchanged. The two lookups by location code match on the id and return at most one row, so a second sort key would do nothing there and I leave them alone.

Six queries need the same clause, and repeating it in six strings invites one of them to drift later. Annotation values accept constant expressions, and the query names already come from constants on this class, so a shared string constant fits. I make it public like the others, because the class annotations sit outside the class body. It must begin with a space, or it would run into the preceding word or parameter. Unlike its neighbours it is not a query name, so it needs a comment saying so.

The query names, the parameter styles and the where clauses all have to stay put. The rental service asks for `VehicleHireDepot.findByCountry` by its literal name, and that query must keep its positional `?1`, while the provider queries keep `:serviceProviders` and `:countryCode`. What remains to be checked outside this class is whether `Merchants` declares an inverse one-to-one back to the depot, which would have to agree with the new mapping. An existing database with a unique constraint on `merchant_id` also needs that constraint dropped separately, since changing the annotation probably does not remove it.

A test should store two depots for one merchant in a schema generated from the mapping and read both back through the service provider query. Another should store two depots with equal names, inserting the higher code first, and expect the lower code first from the country query, the provider queries and `FIND_ALL`. A third depot whose name sorts earlier but whose code sorts later should still come first, which pins down that name remains the primary key of the sort.

@@ -1,7 +1,10 @@
 /*
  * Maps vehicle hire depots to the avislocation table, keyed by location code, each with a name, a
- * region code and an optional link to a Merchants row. The named queries look up depots by region,
- * by code, or by the url of their merchant, and most of them order results by location name.
+ * region code and an optional link to a Merchants row. Only the location code is unique: several
+ * depots may belong to one merchant, and several depots may share a name. The named queries look
+ * up depots by region, by code, or by the url of their merchant. Every query that can return more
+ * than one depot orders by location name and then by location code, so equal names keep a fixed
+ * order.
  * Depots with a null merchant and depots tied to a merchant are selected by separate queries. All
  * mapping annotations sit on getters, so the persistence provider reads and writes state through
  * the getters and setters.
@@ -14,9 +17,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
@@ -26,14 +29,29 @@
 		// the caller must use the matching style. The country query keeps only rows whose merchant
 		// is null. The airport-code query matches on the id and adds a null-merchant filter, so it
 		// returns zero or one row.
-		@NamedQuery(name=VehicleHireDepot.FIND_ALL, query="SELECT o FROM VehicleHireDepot o"),
-		@NamedQuery(name=VehicleHireDepot.FIND_ALL_WITH_NO_MERCHANT, query="SELECT o FROM VehicleHireDepot o where o.merchant is null order by o.locationName"),
-		@NamedQuery(name=VehicleHireDepot.FIND_ALL_BY_COUNTRY_AND_ANY_MERCHANT, query="SELECT o FROM VehicleHireDepot o where o.merchant is null and o.regionCode = :countryCode order by o.locationName"),
-		@NamedQuery(name=VehicleHireDepot.findByCountry, query="SELECT o FROM VehicleHireDepot o where o.regionCode = ?1 order by o.locationName"),
+		// Queries that can return several depots end in BY_NAME_THEN_CODE, because a name alone
+		// does not settle the order. The two lookups by location code match on the id and need no
+		// second sort key.
+		@NamedQuery(name=VehicleHireDepot.FIND_ALL,
+				query="SELECT o FROM VehicleHireDepot o"
+				+ VehicleHireDepot.BY_NAME_THEN_CODE),
+		@NamedQuery(name=VehicleHireDepot.FIND_ALL_WITH_NO_MERCHANT,
+				query="SELECT o FROM VehicleHireDepot o where o.merchant is null"
+				+ VehicleHireDepot.BY_NAME_THEN_CODE),
+		@NamedQuery(name=VehicleHireDepot.FIND_ALL_BY_COUNTRY_AND_ANY_MERCHANT,
+				query="SELECT o FROM VehicleHireDepot o where o.merchant is null and o.regionCode = :countryCode"
+				+ VehicleHireDepot.BY_NAME_THEN_CODE),
+		@NamedQuery(name=VehicleHireDepot.findByCountry,
+				query="SELECT o FROM VehicleHireDepot o where o.regionCode = ?1"
+				+ VehicleHireDepot.BY_NAME_THEN_CODE),
 		@NamedQuery(name=VehicleHireDepot.FIND_BY_LOCATION_CODE, query="SELECT o FROM VehicleHireDepot o where o.locationCode = ?1 order by o.locationName"),
 		@NamedQuery(name=VehicleHireDepot.FIND_BY_AIRPORT_LOCATION_CODE, query="SELECT o FROM VehicleHireDepot o where o.locationCode = ?1 and o.merchant is null order by o.locationName"),
-		@NamedQuery(name=VehicleHireDepot.FIND_ALL_BY_SERVICE_PROVIDERS, query="SELECT o FROM VehicleHireDepot o where o.merchant.url in (:serviceProviders) order by o.locationName"),
-		@NamedQuery(name=VehicleHireDepot.FIND_ALL_BY_SERVICE_PROVIDERS_AND_COUNTRY, query="SELECT o FROM VehicleHireDepot o where o.merchant.url in (:serviceProviders) and  o.regionCode = :countryCode  order by o.locationName")
+		@NamedQuery(name=VehicleHireDepot.FIND_ALL_BY_SERVICE_PROVIDERS,
+				query="SELECT o FROM VehicleHireDepot o where o.merchant.url in (:serviceProviders)"
+				+ VehicleHireDepot.BY_NAME_THEN_CODE),
+		@NamedQuery(name=VehicleHireDepot.FIND_ALL_BY_SERVICE_PROVIDERS_AND_COUNTRY,
+				query="SELECT o FROM VehicleHireDepot o where o.merchant.url in (:serviceProviders) and o.regionCode = :countryCode"
+				+ VehicleHireDepot.BY_NAME_THEN_CODE)
 		})
 public class VehicleHireDepot  {
 	// Callers should pass these constants rather than literals, because a value can differ from
@@ -47,6 +65,11 @@
 	public static final String FIND_BY_LOCATION_CODE = "VehicleHireDepot.findByLocationCode";
 	public static final String FIND_BY_AIRPORT_LOCATION_CODE = "VehicleHireDepot.findAirportLocationByCode";
     public static final String findByCountry = "VehicleHireDepot.findByCountry";
+
+	// Not a query name: this is the order clause shared by the queries above. The leading space
+	// separates it from the text it is appended to. The location code is the id, so it settles
+	// every tie between depots with the same name.
+	public static final String BY_NAME_THEN_CODE = " order by o.locationName, o.locationCode";
     
     
 	
@@ -80,9 +103,10 @@
 	}
 	
 	
-	// The merchant_id column may be null, which is what the null-merchant queries test for. Only
-	// REFRESH cascades to the merchant.
-	@OneToOne(cascade={CascadeType.REFRESH}, targetEntity=Merchants.class)
+	// Many depots can point at the same merchant, so merchant_id may repeat across rows and must
+	// not be constrained as unique. The column may also be null, which is what the null-merchant
+	// queries test for. Only REFRESH cascades to the merchant.
+	@ManyToOne(cascade={CascadeType.REFRESH}, targetEntity=Merchants.class)
 	@JoinColumn(name="merchant_id")
 	public Merchants getMerchant() {
 		return merchant;
